The tar skeleton starts abruptly at the origin: the spine, ribs and skull all extend forward, and nothing trails behind, so the fossil reads as a cut-off fragment. It should get a short tail running back from the origin and sinking into the tar, without changing the existing skeletons.

Today the feature lays a tar disk at origin Y minus 1. It then writes the spine from i 0 at the origin forward along spineDir, arching upward. Ribs rise from even spine positions, and the skull sits past the far end. Behind the origin there is nothing, so the back of the skeleton stops at the spine's first block, right in the middle of the tar disk. A tail that trails off and disappears into the tar would make the skeleton look half swallowed, which is what the tar patch is for.

I want the tail to use the randomness the method already has. I will draw its length only after every existing draw, just before the method returns true. The spine length, spineDir, and every ribHeight and ribSpan then come out of the random source exactly as before, so a given seed still produces the same body. The tail is just appended. I also write it after the disk loop, so its sunken blocks replace tar at Y minus 1 rather than being overwritten by it. I considered bending the spine's own arch below zero at its start. That would reshape existing skeletons and shift the rib bases, so a separate loop in the opposite direction is cleaner.

The tail length is 2 to 4. Each block sits at origin.relative(spineDir.getOpposite(), t) for t from 1 to the length. Blocks with t greater than half the length are lowered by one into the tar layer, and every tail bone uses spineDir's axis. For length 4 the heights are 0, 0, -1, -1. For length 3 they are 0, -1, -1. For length 2 they are 0, -1. The last tail block is therefore always in the tar layer, and the first is always level with the spine's start.

The tail reaches at most 4 blocks back, inside the radius-5 disk. So the sunken blocks land where tar was written whenever that ground was non-air. If a position was air, the bone is written there anyway, which matches the rule that every bone write replaces what is there. The header comment has to mention the tail. A test should check that, for a fixed seed, spine, rib and skull positions match the current output, and that the tail heights follow the halving rule above.

@@ -1,7 +1,8 @@
 /*
  * Builds a skeleton lying in a tar patch: a disk of tar replaces the ground below the origin, a
- * bone spine runs in a random horizontal direction with ribs rising to both sides, and a small
- * skull sits past the spine's end. The only precondition is that the block below the origin is not
+ * bone spine runs in a random horizontal direction with ribs rising to both sides, a small skull
+ * sits past the spine's end, and a short tail trails back from the origin with its far half sunk
+ * into the tar layer. The only precondition is that the block below the origin is not
  * air; after that every bone write replaces whatever is at its position and the method returns
  * true. ribDir, a quarter turn clockwise from spineDir, is the sideways direction shared by ribs
  * and skull.
@@ -99,6 +100,17 @@
         level.setBlock(headPos.relative(ribDir).above().relative(spineDir), bone.setValue(RotatedPillarBlock.AXIS, spineDir.getAxis()), Block.UPDATE_CLIENTS);
         level.setBlock(headPos.relative(ribDir.getOpposite()).above().relative(spineDir), bone.setValue(RotatedPillarBlock.AXIS, spineDir.getAxis()), Block.UPDATE_CLIENTS);
 
+        // Tail trailing back from the origin
+        // The tail is 2 to 4 blocks long; blocks past its halfway point sit one lower, in the tar
+        // layer, so length 4 gives heights 0, 0, -1, -1 and length 3 gives 0, -1, -1.
+        int tailLength = 2 + rand.nextInt(3);
+        Direction tailDir = spineDir.getOpposite();
+        for (int t = 1; t <= tailLength; t++) {
+            int tailY = t > tailLength / 2 ? -1 : 0;
+            BlockPos tailPos = origin.relative(tailDir, t).above(tailY);
+            level.setBlock(tailPos, bone.setValue(RotatedPillarBlock.AXIS, spineDir.getAxis()), Block.UPDATE_CLIENTS);
+        }
+
         return true;
     }
 }
